The Facebook permission lists only ever grow. Each call to add read or publish permissions appends exactly what it is given. So a repeated SDK initialization or a second permission update leaves the same name in the list several times, and null, empty or padded names are kept. A null array throws instead of adding nothing. The next login then asks Facebook for a malformed scope.

Each list should hold every permission name once, trimmed, in the order it was first added. Null or blank names should be ignored, and a null array should be harmless.

The bridge keeps two ArrayLists, mReadPermissions and mPublishPermissions. The fragment reads them by reference when it starts a login. The read list is seeded in the constructor with public_profile, user_friends and email. After that, both addReadPermissions and addPublishPermissions do nothing more than mList.addAll(Arrays.asList(args)). The javadoc on addReadPermissions even says so: "Appends as given, with no duplicate check." Because the bridge is a process-wide singleton, whatever goes into these lists stays there for the life of the process.

That is where the weakness sits. The SDK initialization path adds the configured read permissions, and the auth path adds publish permissions whenever an update is requested. Neither caller checks what is already in the list, and the bridge has no method of its own to remove or reset anything. Each repeated call therefore lengthens the list with copies of names that are already there.

Take an initialization that passes "email" and "user_birthday" and runs twice. Today the read list becomes public_profile, user_friends, email, email, user_birthday, email, user_birthday. The seeded email is already duplicated on the first run. After the fix the list is public_profile, user_friends, email, user_birthday, however many times that call repeats.

Bad entries are a second problem. Arrays.asList keeps nulls, so addPublishPermissions("publish_actions", null) leaves a literal null in the publish list. Empty strings and names with stray spaces, such as " email", are kept as well. The Facebook SDK probably inspects each permission string when it validates a login request, and a null entry there would most likely fail the whole login. A padded name is simply not a permission Facebook knows. On top of that, passing a null array to either method throws a NullPointerException today, because Arrays.asList rejects a null array. A caller forwarding an unset configuration value would crash during initialization.

The fix is one private static helper that both add methods delegate to. It takes the target list and the varargs array and returns at once if the array is null. It then walks the names in order. It skips nulls, trims each name, skips it if nothing is left, and skips it if the target already contains it. Otherwise it appends the trimmed name.

The check is against the target itself, which grows during the loop. That means duplicates within a single call collapse too, so ("a", "a") adds one entry. Order is preserved: the first occurrence wins and later repeats are dropped. Callers and the fragment therefore see names in the same order as before, just without the repeats.

I considered switching the fields to a LinkedHashSet, which would give order and uniqueness for free. That changes the return type of getReadPermissions and getPublishPermissions, and the fragment and possibly other code hold those results as ArrayList. Keeping ArrayList with a contains check is compatible, and the lists are a handful of entries long, so linear lookup costs nothing worth measuring.

I also considered deduplicating at read time inside the getters. That would mean either returning a new list, which breaks the documented by-reference behaviour, or mutating the list on every read. Filtering on the way in keeps the invariant true at all times, whoever looks at the list.

I am deliberately not lowercasing names. Facebook permission names are lowercase already, and folding case would quietly rewrite whatever a caller passes. I am also not sorting names between the read and publish lists. The bridge has no reliable way of its own to classify a permission, and guessing would move names callers put in on purpose.

The existing null checks on the fields stay. The constructor stays as it is, because its seed list is already clean and has no duplicates, so nothing there needs to pass through the helper. Once neither add method calls Arrays.asList, the java.util.Arrays import is unused. I drop it rather than leave a dead import.

Comments have to follow the behaviour. The "no duplicate check" javadoc on addReadPermissions becomes false, so I rewrite it to describe the skip-and-trim rule. I give addPublishPermissions the same description, and the field javadoc gains a sentence stating that each list holds a name at most once. One change is visible to callers: the null array case now does nothing instead of throwing. Apart from that, every existing call with clean, distinct names produces exactly the list it produces today.

A test should pin down several cases. Calling addReadPermissions("email") on a fresh bridge leaves the list at its three seeded entries. Calling addReadPermissions("user_birthday", "user_birthday") adds exactly one entry, at the end. addPublishPermissions(null, "", "  ", " publish_actions ") yields a publish list of exactly publish_actions. Passing (String[]) null to either method leaves the list unchanged and does not throw. Two identical update calls leave the publish list the same size as after the first call.

@@ -17,7 +17,6 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FacebookBridge extends BaseProviderBridge {
 	private static final String TAG = FacebookBridge.class.getName();
@@ -26,7 +25,7 @@
 	private static FacebookBridge instance = null;
 	/**
 	 * Returned by reference from the getters, so additions made before a login are what that login
-	 * requests.
+	 * requests. Each list holds a permission name at most once, trimmed and never empty.
 	 */
 	private ArrayList<String> mReadPermissions = new ArrayList<String>();
 	private ArrayList<String> mPublishPermissions = new ArrayList<String>();
@@ -56,12 +55,14 @@
 	}
 	
 	/**
-	 * Appends as given, with no duplicate check.
+	 * Appends each name that is not already in the list, in the order given. Null, empty and
+	 * blank names are skipped and surrounding whitespace is trimmed, so repeating a call with the
+	 * same names leaves the list unchanged. A null array adds nothing.
 	 */
 	public void addReadPermissions(String...addReadpermissions) {
 		
 		if (mReadPermissions != null)
-			mReadPermissions.addAll(Arrays.asList(addReadpermissions));
+			appendPermissions(mReadPermissions, addReadpermissions);
 	}
 	
 	public String getSdkVersion() {
@@ -72,9 +73,13 @@
 		return mReadPermissions;
 	}
 
+	/**
+	 * Same rules as addReadPermissions: names already present, null, empty or blank names are
+	 * skipped, the rest are trimmed and appended in the order given.
+	 */
 	public void addPublishPermissions(String...addPublishPermissions) {
 		if (mPublishPermissions != null)
-			mPublishPermissions.addAll(Arrays.asList(addPublishPermissions));
+			appendPermissions(mPublishPermissions, addPublishPermissions);
 	}
 
 	public ArrayList<String> getPublishPermissions() {
@@ -144,6 +149,26 @@
 	}
 
 	/**
+	 * Adds the trimmed form of each given name to target unless it is null, blank or already
+	 * present, keeping the order of first appearance. A null array adds nothing.
+	 */
+	private static void appendPermissions(ArrayList<String> target, String... permissions) {
+		if (permissions == null)
+			return;
+
+		for (String permission : permissions) {
+			if (permission == null)
+				continue;
+
+			String name = permission.trim();
+			if (name.length() == 0 || target.contains(name))
+				continue;
+
+			target.add(name);
+		}
+	}
+
+	/**
 	 * Unlike getAccessToken, returns the user id even when the current token has expired, as long
 	 * as one is set.
 	 */
